On the search screen the on-screen keyboard stays up over the results, and the only thing the screen's own code does to put it away is part of sharing. Someone who has typed a plate prefix should be able to read the list without reaching for the back button. Pressing the keyboard's action key, which should be the search key, should close the keyboard when there is a query and leave it open when the box is empty. Dragging the results should close it too. Tapping the clear button should bring it back, ready for the next query. Sharing must keep working as it does.

The search box and the results share one screen, and the keyboard takes up the lower part of it exactly when results arrive. The only place where I find the fragment putting the keyboard away is onShareSelected, which fetches the InputMethodManager, takes the window token of the activity's current focus and calls hideSoftInputFromWindow before the delayed share. Nothing around the box or the list does the same for somebody who only wants to read.

Two gestures say plainly that typing is over: pressing the action key and starting to drag the list. I want both to close the keyboard. Closing it on every result update would be simpler to wire, since there is already an observer that redraws the rows, but that would be wrong. The comment on the clear listener shows that text changes go through onTextChanged and start a search, so results can arrive between two keystrokes and the keyboard would vanish in the middle of a word.

For the action key I set the action part of the box's IME options to IME_ACTION_SEARCH and listen for that action. The layout may already carry flags in the same integer, for instance one about full-screen extraction, so I clear only the bits under IME_MASK_ACTION and keep the rest. Assigning the constant outright would silently drop such flags. The listener returns true for the search action and false for anything else, so other editor events, such as those from a hardware Enter key, still reach the platform's default handling.

The key does not need to start a search. By the time it is pressed, the text in the box has already gone through onTextChanged, so a second call would only repeat work. With "KA" in the box, the listener receives IME_ACTION_SEARCH, sees non-empty text and closes the keyboard. With an empty box it consumes the action but leaves the keyboard open, because there is nothing to uncover and the user still has to type. At present the fragment's code around the box defines no response of its own to that key, so what happens depends on the layout and the platform defaults.

For the list I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The other callback, onScrolled, is tempting but also fires after a layout pass when the visible range changes, and notifyDataSetChanged leads to exactly such passes. Hooking it would bring back the problem of the keyboard closing while someone types. The dragging state is entered only when a finger moves the list. A fling afterwards reports the settling state, which I ignore, as the keyboard has been dismissed by then.

Closing the keyboard more often has a consequence for the clear button. Today its listener empties the text and calls requestFocus, and that is enough while the keyboard is still up. Once a drag has closed it, the box normally still has focus, so requestFocus changes nothing and the user would be left with an empty box and no keyboard, needing a second tap. I therefore ask for the keyboard explicitly after the focus request. I use SHOW_IMPLICIT, which lets the system decline when an on-screen keyboard makes no sense, for example with a physical one attached.

That makes several callers for the same system service, so the code from onShareSelected moves into one private function that shows or hides the keyboard. The hiding half keeps the same token lookup through the activity's current focus and the same flag value of 0, so sharing asks for precisely what it asks for now. The activity check in onShareSelected has to remain, because the delayed block probably needs that activity for its permission step, and the early return should still prevent anything from being posted.

The new function also returns quietly when the fragment has no activity. That matters little for touch callbacks, which come from an attached view, but it matches how onShareSelected treats the same situation. If nothing has focus the token is null and the hide request has no effect, as in the present share path. Hiding a keyboard that is already hidden is harmless, so dragging repeatedly needs no extra state.

Focus stays in the box after the keyboard closes, and I want it that way: the cursor position survives, and a tap on the box opens the keyboard again through the normal platform behaviour. The file's opening comment mentions the keyboard only in connection with sharing, so it needs a sentence about the new ways it closes and reopens.

An instrumented test should pin down four cases: the search action with text closes the keyboard, the same action with an empty box does not, a drag on the list closes it, and clear after a drag leaves an empty, focused box with the keyboard requested again. A fifth check is worth having for the case I was careful to avoid: new results arriving during typing must leave the keyboard open.

@@ -5,7 +5,8 @@
  * restored queries and single-row changes back into the views. A country code held by the AppState
  * singleton switches between two input panels and, when it differs from the ViewModel's, clears
  * the query and results. Sharing hides the keyboard, waits briefly, checks storage permission on
- * older releases, then sends the results as text, optionally with a file.
+ * older releases, then sends the results as text, optionally with a file. The keyboard's search key
+ * and dragging the result list also hide the keyboard; the clear button brings it back.
  */
 package com.welbelia.kennzeichen.ui.search
 
@@ -23,6 +24,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -112,6 +114,25 @@
             // runs a search for the empty string.
             searchEditText.text.clear()
             searchEditText.requestFocus()
+            // The box may still have focus from before the keyboard was hidden, in which case
+            // requestFocus alone would not bring the keyboard back.
+            setKeyboardVisible(true)
+        }
+
+        // Only the action part of the IME options is replaced; flags set by the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // onTextChanged has already started a search for this text, so the key only
+                // uncovers the results; with an empty box the keyboard stays open for typing.
+                if (textView.text.isNotEmpty()) {
+                    setKeyboardVisible(false)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         val resultView = view.findViewById<TextView>(IdResIds.result_text)
@@ -136,6 +157,21 @@
                 ),
             )
         }
+
+        // Only a drag by the user hides the keyboard. onScrolled is not used because it also fires
+        // after layout passes, which new results cause while the user is still typing.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        setKeyboardVisible(false)
+                    }
+                }
+            },
+        )
 
         // Any new result list redraws every row; the observer ignores the value itself.
         searchViewModel.getSearchResults().observe(viewLifecycleOwner) { _ -> recyclerView.adapter?.notifyDataSetChanged() }
@@ -273,10 +309,7 @@
         // Inside run, the bare return on a missing activity leaves onShareSelected itself.
         kotlin.run {
             val act = activity ?: return
-            val inputMethodManager =
-                act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val view = act.currentFocus
-            inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+            setKeyboardVisible(false)
 
             // The 200 ms delay on the current thread's looper gives the keyboard time to close
             // before share(true); with no looper on this thread nothing is posted or shared.
@@ -303,6 +336,21 @@
     }
 
     /**
+     * Shows the keyboard for the search box, or hides it from the window that has the focus.
+     * Does nothing when the fragment has no activity.
+     */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val act = activity ?: return
+        val inputMethodManager =
+            act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(act.currentFocus?.windowToken, 0)
+        }
+    }
+
+    /**
      * Assigned in onCreateView; the listeners, observers and share read them afterwards, and
      * reading one earlier throws UninitializedPropertyAccessException.
      */
